The station-table tests only cover the happy paths. Nothing checks how the favourites and recents tables behave at their edges. An empty table should read back as an empty list and report no data. A URL that was never stored should be neither found nor deleted. A delete should remove only its own row, and the station should be addable again afterwards. Re-adding the station that is already newest should not add a row or change the order. A single recent should read back on its own. Recents should also leave favourites untouched. These cases need assertions so regressions in them are caught.

Today the favourites test adds a, refuses a same-URL duplicate, adds b, reads both back, and deletes a twice. It then checks only that one row remains. The recents test adds a, b, c and a again, and checks the order a, c, b. Both are good checks, but they only cover tables with data in them and URLs that were stored. The edges of these operations are not pinned down.

The first gap is lookups for URLs that were never stored. checkIfExists is only asserted true for a, or false right after a was deleted. An implementation that answered true for any URL while the table held rows would pass today. I add one assertion next to the existing positive check: with a and b stored, asking about station("c") must give false. The helper builds the URL from the name, so "c" yields a URL that is really absent.

The second gap is the end of the favourites test. After a is deleted it asserts only `assertEquals(1, favorites.readAll("F").size())`. That stays true if delete removed b instead of a, or cleared the table and something else refilled it. I keep the size check of 1, read the list once, and also require the remaining row to be "b". I also require checkIfExists to still find b's URL. Then I re-add a: after a delete, the URL must no longer count as a duplicate, so create(a) should return true again and the table should hold two rows. I do not assert the order after re-adding. The existing test only states insertion order for first inserts, and I do not want to pin anything stronger than that.

The third gap is the empty favourites table, which needs its own test. Before anything is added, dataAvailable should be false and readAll("F") should be empty. For a URL never stored, checkIfExists should be false and delete should return false. A failed delete must also leave the table empty. The existing test already relies on delete returning false when nothing matches: the second delete of a. The new test extends that to a table that never had the row at all. I use isEmpty on the returned ArrayList. If readAll ever returned null for an empty table, the test would fail loudly rather than pass quietly, and that is what I want.

Recents have the same kind of hole. The "move to front" rule is tested only for a station that was further back. The case where the re-added station is already newest is the easiest to get wrong, for example by inserting first and deduplicating second. So after the existing assertions I add a once more. Today nothing runs after the list a, c, b is read, so a regression that produced four rows, a, a, c, b, would go unnoticed. With the new lines the list must stay exactly a, c, b with size 3. The existing assertions on that list stay as they are. I only reassign `all` after the extra call, which is legal because `all` is a local that is not final.

The favourites test already checks that favourites write nothing into recents. The opposite direction is unchecked, so after the recents assertions I require the favourites table to still report no data. This relies on each test starting from fresh tables. The existing tests already depend on that: the favourites test expects recents to be empty, and the recents test expects exactly three rows. That is probably true of how the database singleton is set up under Robolectric.

Last, the recents table needs an empty-and-single test. Before anything is added, recents report no data and read back empty. After one createRecent call, dataAvailable turns true and the list holds exactly that station. The check covers both its name and its URL, so a one-row table is not mistaken for an off-by-one read. The name "solo" keeps it clear of the stations used in the other test.

I considered putting the empty-table checks at the top of the existing tests instead of in new methods. Separate tests keep each failure message pointing at one edge, and they leave the current tests' flow readable, so I prefer them. Everything used here is already called in this file the same way: create, readAll, readAllRecent, createRecent, checkIfExists, delete, dataAvailable and the RadioModel getters. The only other calls are from the standard library and JUnit imports already present, so no imports change.

The header comment says the assertions show that URL is a station's identity. That remains true, but it no longer describes everything the tests cover. I extend it with one sentence about empty tables, URLs that were never stored, and re-adding a station that was deleted or is already the newest recent. No existing check is dropped or loosened.

@@ -2,7 +2,8 @@
  * Checks the favourite and recent tables through the YouTubeSqlDb singleton and its per-type
  * Videos handles. Stations come from the station helper, whose logo and audio URLs are built from
  * the name, so each name gives a distinct URL. The assertions show that the tables treat that URL
- * as a station's identity.
+ * as a station's identity. They also cover the edges: empty tables, URLs that were never stored,
+ * and re-adding a station that was deleted or is already the newest recent.
  */
 package com.app.Database;
 
@@ -47,6 +48,8 @@
         assertEquals("Cat", all.get(0).getCatName());
         assertEquals("64", all.get(0).getBitrate());
         assertTrue(favorites.checkIfExists(a.getRadioURL()));
+        // A URL that was never added is not found, even while the table holds other rows.
+        assertFalse(favorites.checkIfExists(station("c").getRadioURL()));
         // Adding favourites writes nothing into the recents table.
         assertFalse(videos(YouTubeSqlDb.VIDEOS_TYPE.RECENTLY_WATCHED).dataAvailable());
 
@@ -54,7 +57,27 @@
         assertFalse(favorites.checkIfExists(a.getRadioURL()));
         // A second delete of the same URL finds nothing and returns false.
         assertFalse(favorites.delete(a.getRadioURL()));
-        assertEquals(1, favorites.readAll("F").size());
+        ArrayList<RadioModel> left = favorites.readAll("F");
+        assertEquals(1, left.size());
+        // The delete took only a's row; b is still there and still found by its URL.
+        assertEquals("b", left.get(0).getRadioName());
+        assertTrue(favorites.checkIfExists(station("b").getRadioURL()));
+        // Once deleted, a is no longer a duplicate and can be added again.
+        assertTrue(favorites.create(a));
+        assertEquals(2, favorites.readAll("F").size());
+    }
+
+    @Test
+    public void emptyFavouritesFindAndDeleteNothing() {
+        YouTubeSqlDb.Videos favorites = videos(YouTubeSqlDb.VIDEOS_TYPE.FAVORITE);
+        // Before anything is added the table reports no data and reads back empty.
+        assertFalse(favorites.dataAvailable());
+        assertTrue(favorites.readAll("F").isEmpty());
+        // A URL that was never stored is neither found nor deleted, and the table stays empty.
+        String unknown = station("never").getRadioURL();
+        assertFalse(favorites.checkIfExists(unknown));
+        assertFalse(favorites.delete(unknown));
+        assertTrue(favorites.readAll("F").isEmpty());
     }
 
     @Test
@@ -71,5 +94,28 @@
         assertEquals("a", all.get(0).getRadioName());
         assertEquals("c", all.get(1).getRadioName());
         assertEquals("b", all.get(2).getRadioName());
+
+        // Adding the station that is already newest leaves the list as it was, still three rows.
+        recents.createRecent(station("a"));
+        all = recents.readAllRecent("F");
+        assertEquals(3, all.size());
+        assertEquals("a", all.get(0).getRadioName());
+        assertEquals("c", all.get(1).getRadioName());
+        assertEquals("b", all.get(2).getRadioName());
+        // Adding recents writes nothing into the favourites table.
+        assertFalse(videos(YouTubeSqlDb.VIDEOS_TYPE.FAVORITE).dataAvailable());
+    }
+
+    @Test
+    public void emptyRecentsReadBackEmptyAndOneStationGivesOneRow() {
+        YouTubeSqlDb.Videos recents = videos(YouTubeSqlDb.VIDEOS_TYPE.RECENTLY_WATCHED);
+        assertFalse(recents.dataAvailable());
+        assertTrue(recents.readAllRecent("F").isEmpty());
+        recents.createRecent(station("solo"));
+        assertTrue(recents.dataAvailable());
+        ArrayList<RadioModel> all = recents.readAllRecent("F");
+        assertEquals(1, all.size());
+        assertEquals("solo", all.get(0).getRadioName());
+        assertEquals(station("solo").getRadioURL(), all.get(0).getRadioURL());
     }
 }
